The server record decoder spells out its 506-byte layout as bare numbers inside eleven hand-written copy loops. The primary and backup addresses are formatted by two copies of the same forty-line block. Any change to a field, or to how addresses print, has to be made in several places, and the two formatters can easily drift apart.

I want the record layout stated once, in readable form, and address formatting to follow a single rule. The parsed values must stay exactly as they are today for every input, including short records and unknown IP versions.

Today the constructor checks that the input holds at least 506 bytes and then calls eleven private parse methods in a fixed order. Each method allocates a small array, copies a slice of `data` into it with an index loop using a literal offset (0, 2, 4, 6, 12, 76, 140, 396, 402, 404, 406), and hands the slice to `TypeUtil.bytesToInt2` or `TypeUtil.bytesToString(bytes, "UTF-8")`. The layout exists only in those scattered literals. To see where the remark ends or where the external port starts, you have to add up numbers spread over the whole class.

The address fields are worse. `parseIp` and `parseBackupIp` each hold the same nested structure: one branch for IP version 0 that walks four bytes, one for version 1 that walks six, and inside each an if/else on `sb.length() < 1` that decides whether to put a dot first. Each of those has a further if/else that adds 256 to negative bytes. The body is written four times per method, eight times in all. The only differences are that `parseIp` carries explanatory comments and a stray blank line before its closing brace. Someone changing how version 1 addresses print would have to change four near-identical spots and keep them in step.

I want the layout declared once as named constants: the total record length, the width of the two-byte integer fields, the address width, the 64-byte text width shared by name and description, the remark width, the external-info width, and one offset per field. The parse methods then read as one line each, naming the field they decode. Three small private helpers carry the mechanics. One copies a slice with `System.arraycopy`, one decodes a two-byte integer at an offset, and one decodes a UTF-8 string of a given width at an offset. All three go through the same `TypeUtil` calls as before, so decoding is unchanged.

I keep the eleven parse methods rather than folding everything into the constructor. The constructor's order carries a real constraint: `parseIpVersion` must run before `parseIp` and `parseBackupIp`, because both address formatters read `this.ipVersion`. The class header comment already states that. Keeping the named steps leaves that dependency visible, and the comment stays true without change.

For the addresses I add one formatter that takes the six-byte slice and reads `this.ipVersion` itself, as both current methods do. It picks a byte count of 4 for version 0, 6 for version 1, and 0 for anything else. It then loops over that many bytes, adds a dot before every byte after the first, and appends the byte's unsigned value. Both `parseIp` and `parseBackupIp` call it with their own slice. The backup address keeps using the primary record's IP version, as the existing comment in `parseBackupIp` says.

I need two equivalences to hold. The first is the dot rule. The current code tests `sb.length() < 1`, but every octet appends at least one digit, so the buffer is empty only before the first octet. Testing `i > 0` gives the same separators. The second is the unsigned conversion. The current code appends `256 + bytes[i]` for negative bytes and `bytes[i]` otherwise. `bytes[i] & 0xFF` gives the same int in both cases: -64 becomes 192 and 10 stays 10. `StringBuffer` has no byte overload, so the old `sb.append(bytes[i])` already went through `append(int)`. The digits come out the same.

An unknown IP version needs care. Today neither branch runs, the buffer stays empty, and both `ip` and `backupIp` become the empty string rather than null. With a count of 0 the loop does nothing and the formatter returns `""`, so that result is kept. Short input is also unchanged: the constructor still skips every parser when `data.length` is below the record length, which is still 506, so the numeric fields stay 0 and the strings stay null, as the header comment says.

Input longer than 506 bytes behaved before as it does after. Every slice stays inside the first 506 bytes and anything beyond is ignored. `System.arraycopy` would throw on an out-of-range read where the manual loop threw `ArrayIndexOutOfBoundsException`, but the length guard makes both unreachable. The copied slices have the same lengths as before (2, 6, 64, 256, 100), so `TypeUtil` gets identical arrays.

Take an example record with IP version 0, address bytes C0 A8 00 01 00 00 at offset 6, and backup bytes 0A 00 00 02 00 00 at offset 396. Today `getIp()` returns "192.168.0.1" and `getBackupIp()` returns "10.0.0.2". Under the shared formatter the count is 4, the first byte gives 192, each later byte is preceded by a dot, and the results are the same two strings.

Now take version 1 with address bytes 0A 00 00 01 1F 90. The current version-1 branch walks all six bytes, appending 256 + (-112) = 144 for the last one, and yields "10.0.0.1.31.144". The new formatter uses a count of 6 and 0x90 & 0xFF = 144, giving the same string. With version 2 and the same bytes, both the old and new code give "".

The public surface stays as it is: the constructor taking a byte array, `getServerId`, `getIp`, `getBackupIp` and `getExtPort`. `ServerList` builds each record with `new ServerRecord(buf.array())`, and `AppGateClient` iterates the resulting list. Neither needs any change. All new members are private, and no field, getter name or return value changes.

I also keep the existing explanatory comments where they still describe the code. The name range of bytes 12 to 75, the remark ending just before 396, the external info filling the record to 506, the shared two-byte decoder and the backup address reusing the primary version all remain true. The comments on the 256 addition and the first-octet dot rule move into the shared formatter and are reworded for the mask and the index test, so none of them goes stale.

A test should build a 506-byte array with a distinct marker at each field boundary. It should then check that every getter returns the decoded value from the right offset. It should check both addresses under versions 0, 1 and an unknown value, including bytes at or above 0x80 so the unsigned path is covered. It should also check that a 505-byte array leaves `getIp()` null and `getServerId()` 0. Those cases pin the layout and formatting, so later refactors can be checked against them.

@@ -18,6 +18,32 @@
  */
 @SuppressLint("NewApi")
 public class ServerRecord {
+
+	/** 记录总长度 */
+	private static final int RECORD_LENGTH = 506;
+	/** 2 字节整数字段长度 */
+	private static final int INT2_LENGTH = 2;
+	/** IP 地址字段长度 */
+	private static final int ADDRESS_LENGTH = 6;
+	/** 名称、描述字段长度 */
+	private static final int TEXT_LENGTH = 64;
+	/** 备注字段长度 */
+	private static final int REMARK_LENGTH = 256;
+	/** 外部备注字段长度 */
+	private static final int EXT_INFO_LENGTH = 100;
+
+	/** 各字段偏移 */
+	private static final int OFFSET_SERVER_ID = 0;
+	private static final int OFFSET_SERVER_PORT = 2;
+	private static final int OFFSET_IP_VERSION = 4;
+	private static final int OFFSET_IP = 6;
+	private static final int OFFSET_NAME = 12;
+	private static final int OFFSET_DESCRIPTION = 76;
+	private static final int OFFSET_REMARK = 140;
+	private static final int OFFSET_BACKUP_IP = 396;
+	private static final int OFFSET_EXT_PORT = 402;
+	private static final int OFFSET_EXT_FLAG = 404;
+	private static final int OFFSET_EXT_INFO = 406;
 
 	/** 服务器 ID  2 字节*/
 	private int serverId;
@@ -47,7 +73,7 @@
 	
 	public ServerRecord(byte[] data) {
 		this.data = data;
-		if (data.length >= 506) {
+		if (data.length >= RECORD_LENGTH) {
 			parseServerId();
 			parseServerPort();
 			parseIpVersion();
@@ -67,29 +93,17 @@
 	}
 
 	private void parseServerId() {
-		byte[] bytes = new byte[2]; // 2字节
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = data[i];
-		}
 		// Bytes 0 to 1 are decoded by TypeUtil.bytesToInt2, the same 2-byte decoder used for port,
 		// IP version, external port and flag.
-		this.serverId = TypeUtil.bytesToInt2(bytes);
+		this.serverId = readInt2(OFFSET_SERVER_ID);
 	}
 
 	private void parseServerPort() {
-		byte[] bytes = new byte[2]; // 2字节
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = data[i + 2];
-		}
-		this.serverPort = TypeUtil.bytesToInt2(bytes);
+		this.serverPort = readInt2(OFFSET_SERVER_PORT);
 	}
 
 	private void parseIpVersion() {
-		byte[] bytes = new byte[2]; // 2字节
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = data[i + 4];
-		}
-		this.ipVersion = TypeUtil.bytesToInt2(bytes);
+		this.ipVersion = readInt2(OFFSET_IP_VERSION);
 	}
 
 	public String getIp() {
@@ -97,165 +111,99 @@
 	}
 	
 	private void parseIp() {
-		byte[] bytes = new byte[6]; // 6字节
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = data[i + 6];
-		}
+		// The address format depends on the IP version, so parseIpVersion must run first.
+		this.ip = formatAddress(copyBytes(OFFSET_IP, ADDRESS_LENGTH));
+	}
+
+	private void parseName() {
+		// Bytes 12 to 75 are decoded as UTF-8 by TypeUtil.
+		this.name = readString(OFFSET_NAME, TEXT_LENGTH);
+	}
+	
+	private void parseDescription() {
+		this.description = readString(OFFSET_DESCRIPTION, TEXT_LENGTH);
+	}
+	
+	private void parseRemark() {
+		// The remark spans bytes 140 to 395, directly before the backup address at 396.
+		this.remark = readString(OFFSET_REMARK, REMARK_LENGTH);
+	}
+	
+	public String getBackupIp() {
+		return backupIp;
+	}
+	
+	private void parseBackupIp() {
+		// The backup address is formatted by the same rules as parseIp, using the primary
+		// address's IP version.
+		this.backupIp = formatAddress(copyBytes(OFFSET_BACKUP_IP, ADDRESS_LENGTH));
+	}
+	
+	public int getExtPort() {
+		return extPort;
+	}
+
+	private void parseExtPort() {
+		this.extPort = readInt2(OFFSET_EXT_PORT);
+	}
+	
+	private void parseExtFlag() {
+		this.extFlag = readInt2(OFFSET_EXT_FLAG);
+	}
+	
+	private void parseExtInfo() {
+		// Bytes 406 to 505 are the last field and fill the record to exactly 506 bytes.
+		this.extInfo = readString(OFFSET_EXT_INFO, EXT_INFO_LENGTH);
+	}
+
+	/**
+	 * 从信息内容中复制指定偏移和长度的字节
+	 */
+	private byte[] copyBytes(int offset, int length) {
+		byte[] bytes = new byte[length];
+		System.arraycopy(data, offset, bytes, 0, length);
+		return bytes;
+	}
+
+	/**
+	 * 读取指定偏移处的 2 字节整数
+	 */
+	private int readInt2(int offset) {
+		return TypeUtil.bytesToInt2(copyBytes(offset, INT2_LENGTH));
+	}
+
+	/**
+	 * 读取指定偏移和长度的 UTF-8 字符串
+	 */
+	private String readString(int offset, int length) {
+		return TypeUtil.bytesToString(copyBytes(offset, length), "UTF-8");
+	}
+
+	/**
+	 * 按 IP 协议版本格式化地址
+	 */
+	private String formatAddress(byte[] bytes) {
 		// IP version 0 prints the first four bytes in dotted decimal, version 1 prints all six,
 		// and any other value yields an empty string.
+		int count;
+		if (this.ipVersion == 0) {
+			count = 4;
+		} else if (this.ipVersion == 1) {
+			count = 6;
+		} else {
+			count = 0;
+		}
 		StringBuffer sb = new StringBuffer();
-
-		// IP协议
-		if (this.ipVersion == 0) {
-			for (int i = 0; i < 4; i++) {
-				// Only the first octet finds the buffer empty, since each octet appends at least
-				// one digit, so every later octet gets a leading dot.
-				if (sb.length() < 1) {
-					if (bytes[i] < 0) {
-						// Adding 256 reads the signed byte as unsigned, e.g. -64 becomes 192, so
-						// bytes C0 A8 00 01 give 192.168.0.1.
-						sb.append(256 + bytes[i]);
-					} else {
-						sb.append(bytes[i]);
-					}
-				} else {
-					sb.append(".");
-					if (bytes[i] < 0) {
-						sb.append(256 + bytes[i]);
-					} else {
-						sb.append(bytes[i]);
-					}
-				}
+		for (int i = 0; i < count; i++) {
+			// Every octet after the first gets a leading dot.
+			if (i > 0) {
+				sb.append(".");
 			}
-		} else if (this.ipVersion == 1) {
-			for (int i = 0; i < 6; i++) {
-				if (sb.length() < 1) {
-					if (bytes[i] < 0) {
-						sb.append(256 + bytes[i]);
-					} else {
-						sb.append(bytes[i]);
-					}
-				} else {
-					sb.append(".");
-					if (bytes[i] < 0) {
-						sb.append(256 + bytes[i]);
-					} else {
-						sb.append(bytes[i]);
-					}
-				}
-			}
-
+			// Masking with 0xFF reads the signed byte as unsigned, e.g. -64 becomes 192, so
+			// bytes C0 A8 00 01 give 192.168.0.1.
+			sb.append(bytes[i] & 0xFF);
 		}
-
-		this.ip = sb.toString();
-	}
-
-	private void parseName() {
-		byte[] bytes = new byte[64]; // 64字节
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = data[i + 12];
-		}
-		// Bytes 12 to 75 are decoded as UTF-8 by TypeUtil.
-		this.name = TypeUtil.bytesToString(bytes, "UTF-8");
-	}
-	
-	private void parseDescription() {
-		byte[] bytes = new byte[64]; // 64字节
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = data[i + 76];
-		}
-		this.description = TypeUtil.bytesToString(bytes, "UTF-8");
-	}
-	
-	private void parseRemark() {
-		byte[] bytes = new byte[256]; // 256字节
-		for (int i = 0; i < bytes.length; i++) {
-			// The remark spans bytes 140 to 395, directly before the backup address at 396.
-			bytes[i] = data[i + 140];
-		}
-		this.remark = TypeUtil.bytesToString(bytes, "UTF-8");
-	}
-	
-	public String getBackupIp() {
-		return backupIp;
-	}
-	
-	private void parseBackupIp() {
-		byte[] bytes = new byte[6]; // 6字节
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = data[i + 396];
-		}
-		// The backup address is formatted by the same rules as parseIp, using the primary
-		// address's IP version.
-		StringBuffer sb = new StringBuffer();
-
-		// IP协议
-		if (this.ipVersion == 0) {
-			for (int i = 0; i < 4; i++) {
-				if (sb.length() < 1) {
-					if (bytes[i] < 0) {
-						sb.append(256 + bytes[i]);
-					} else {
-						sb.append(bytes[i]);
-					}
-				} else {
-					sb.append(".");
-					if (bytes[i] < 0) {
-						sb.append(256 + bytes[i]);
-					} else {
-						sb.append(bytes[i]);
-					}
-				}
-			}
-		} else if (this.ipVersion == 1) {
-			for (int i = 0; i < 6; i++) {
-				if (sb.length() < 1) {
-					if (bytes[i] < 0) {
-						sb.append(256 + bytes[i]);
-					} else {
-						sb.append(bytes[i]);
-					}
-				} else {
-					sb.append(".");
-					if (bytes[i] < 0) {
-						sb.append(256 + bytes[i]);
-					} else {
-						sb.append(bytes[i]);
-					}
-				}
-			}
-		}
-
-		this.backupIp = sb.toString();
-	}
-	
-	public int getExtPort() {
-		return extPort;
-	}
-
-	private void parseExtPort() {
-		byte[] bytes = new byte[2]; // 2字节
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = data[i + 402];
-		}
-		this.extPort = TypeUtil.bytesToInt2(bytes);
-	}
-	
-	private void parseExtFlag() {
-		byte[] bytes = new byte[2]; // 2字节
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = data[i + 404];
-		}
-		this.extFlag = TypeUtil.bytesToInt2(bytes);
-	}
-	
-	private void parseExtInfo() {
-		byte[] bytes = new byte[100]; // 100字节
-		for (int i = 0; i < bytes.length; i++) {
-			// Bytes 406 to 505 are the last field and fill the record to exactly 506 bytes.
-			bytes[i] = data[i + 406];
-		}
-		this.extInfo = TypeUtil.bytesToString(bytes, "UTF-8");
+		return sb.toString();
 	}
 
 }
